The settlement badges lose their counts when the fragment's view is rebuilt. After a recreated view, for example when the pager brings the settlement tab back, the three badges fall back to whatever the layout declares until the next index arrives. Worse, an index that arrives while the fragment has no bound view either touches unbound views or is simply lost. The badges should always show the most recent counts the fragment was given. They should be restored whenever the view comes back, and no update should fail or be dropped because the view is not there.

Right now `setSystemIndex` writes straight into `tvDdzCount`, `tvWskCount` and `tvYfkCount` and keeps nothing. The fragment's only memory of the counts is the badge views themselves. `initData` and `initViews` are empty, and the header comment says so plainly: the badges keep their layout state until `setSystemIndex` first runs. That works only if the view is created once and every update arrives while it is bound.

Neither assumption is safe. `MainActivity` keeps the fragment instances in `mFragmentList` and pushes each new index into the settlement one with `setSystemIndex`. A pager or fragment manager probably tears down and rebuilds a fragment's view while keeping the instance. When the view is rebuilt, the fields are rebound to fresh views inflated from the layout. Those views show the layout's default badge state, not the counts the fragment was last given. Nothing redraws them until the activity happens to fetch a new index.

The other half is worse. With ButterKnife, unbinding in the view teardown probably sets the `@Bind` fields back to null. An index that arrives while no view exists would then dereference a null `tvDdzCount` and crash. If the binding is not cleared, the update goes into detached views that are about to be thrown away. Either way, the most recent counts never reach a view the user can see.

The cause is that the fragment treats its views as the store for its state. The fix is to give it an explicit store. I keep the last index whose `getData()` is non-null in a private field. Drawing the badges becomes a separate step that runs from two places. `setSystemIndex` calls it right after remembering the new index, and `initViews` calls it so that every freshly bound view is filled from the remembered counts. The drawing step does nothing when there is nothing remembered yet or when the views are not bound. That second check is what makes an update outside the view's lifetime safe: the counts are stored and drawn when the view next appears.

The code suggests two alternatives. The narrow one is to wrap the existing body of `setSystemIndex` in a check that `tvDdzCount` is bound. That prevents the crash, but it silently discards the update, and a rebuilt view still shows layout defaults. The broad one is to have `initData` request a fresh index itself. This fragment does not load data, though; the activity owns the request and hands the result down. Duplicating the fetch here would split that ownership. Remembering the value it is already given is the smallest change that fixes both symptoms.

Once the drawing runs from two places, the three near-identical show-or-hide branches become a small `showCount` helper. It takes the badge view and the count string, and it uses exactly the present rule. A non-empty count that is not the string "0" makes the badge visible and sets its text to the bare count. Anything else sets the badge to `View.GONE`. The rule is not changed. The comment that explains the rule moves onto the helper, and the note tying `tvYfkCount` to `getCompleteSettleOrderNum` stays beside that call.

I keep the existing null rule exactly. An index whose `getData()` is null changes nothing today, and it still changes nothing. It does not replace the remembered index and does not redraw, so the badges keep the previous counts. A null `systemIndexData` argument still throws, as it does now, because I dereference it the same way before doing anything else. Callers passing what they pass today get the same badges, as long as the view is bound when they call.

Take an example. The activity delivers counts "3", "0" and "" while the view is up. Under the present lines the first badge shows "3" and the other two are gone. Under the new lines the result is the same, and the index is also remembered. Now the view is destroyed and rebuilt. Today the rebuilt badges show whatever the layout says, possibly all three visible with placeholder text, until the next index. With the change, `initViews` redraws them as "3", gone and gone immediately.

A second example is an index with counts "5", "2" and "1" arriving while the view is torn down. Under the present lines, `tvDdzCount.setVisibility` is called on a probably-null field and the activity crashes during its refresh. Under the new lines, the index is stored, the drawing step sees the unbound view and returns, and the next `initViews` shows "5", "2" and "1".

Some edge cases still need checking. The fix relies on `BaseFragment` calling `initViews` after the ButterKnife binding, which is the usual order for such a hook but has to be confirmed. If it ran before binding, the guard would make the call harmless, but the restore would not happen. I check only `tvDdzCount` for binding, because all three badges are bound and unbound together. The remembered reference lives only as long as the fragment instance. If the fragment itself is recreated after process death, the badges start from the layout again until the activity pushes a new index. That matches today's behaviour for a brand-new fragment, and saving the entity into instance state would be a separate concern.

The header comment claims `initData` and `initViews` do nothing and that the layout state persists until the first `setSystemIndex`. That will stop being true, so I rewrite it to describe the remembering and redrawing. The comment inside `setSystemIndex` about a null `getData()` changing nothing stays true and stays next to that check. Nothing in `onViewClicked` or `newInstance` is touched, and no public signature changes, so the calls in `MainActivity` compile and behave as before.

A test should pin down four things. A count of "0" or an empty count hides its badge, and any other count is shown bare. Calling `setSystemIndex` before the view exists does not throw, and the counts appear once the view is created. Recreating the view restores the last counts rather than the layout defaults. An index with null data leaves the previously shown counts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows three settlement counts as badges on rows that open bill screens. setSystemIndex shows
  * each badge with its bare number or hides it, and onViewClicked opens WaitBillActivity or
- * BillActivity with a title and a type. initData and initViews do nothing, so the badges keep the
- * state they have in the layout until setSystemIndex first runs.
+ * BillActivity with a title and a type. setSystemIndex remembers the latest counts, and initViews
+ * draws them again each time the view is created, so a rebuilt view does not fall back to the
+ * layout's badge state. Counts that arrive while no view is bound are kept and drawn later.
  */
 package com.quasanix.jiyun.view.fragment.home;
 
@@ -46,6 +47,10 @@
     @Bind(R.id.rl_yfk)
     RelativeLayout rlYfk;
 
+    // Latest index whose getData() was not null. It is kept so the badges can be drawn again
+    // whenever the view is created, and so counts that arrive without a bound view are not lost.
+    private SystemIndexData mSystemIndexData;
+
     public static SettlementFragment newInstance(String title) {
         SettlementFragment settlementFragment = new SettlementFragment();
         Bundle bundle = new Bundle();
@@ -67,34 +72,42 @@
 
     @Override
     public void initViews() {
-
+        showSystemIndex();
     }
 
     public void setSystemIndex(SystemIndexData systemIndexData ){
+        // A null getData() changes nothing: the previous counts stay remembered and on screen.
         if (systemIndexData.getData() != null) {
-            // A badge is hidden both when its count is empty and when it is exactly "0". For
-            // example, "3" shows "3", while "0" or "" hides the badge. A null getData() changes
-            // nothing, and unlike HomeFragment no unit suffix is appended.
-            if(!TextUtils.isEmpty(systemIndexData.getData().getSettleOrderNum()) && !systemIndexData.getData().getSettleOrderNum().equals("0")){
-                tvDdzCount.setVisibility(View.VISIBLE);
-                tvDdzCount.setText(systemIndexData.getData().getSettleOrderNum());
-            }else{
-                tvDdzCount.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(systemIndexData.getData().getApplySettleOrderNum()) && !systemIndexData.getData().getApplySettleOrderNum().equals("0")){
-                tvWskCount.setVisibility(View.VISIBLE);
-                tvWskCount.setText(systemIndexData.getData().getApplySettleOrderNum());
-            }else{
-                tvWskCount.setVisibility(View.GONE);
-            }
-            // tvYfkCount shows getCompleteSettleOrderNum, the same value HomeFragment puts in
-            // tvYskCount.
-            if(!TextUtils.isEmpty(systemIndexData.getData().getCompleteSettleOrderNum()) && !systemIndexData.getData().getCompleteSettleOrderNum().equals("0")){
-                tvYfkCount.setVisibility(View.VISIBLE);
-                tvYfkCount.setText(systemIndexData.getData().getCompleteSettleOrderNum());
-            }else{
-                tvYfkCount.setVisibility(View.GONE);
-            }
+            mSystemIndexData = systemIndexData;
+            showSystemIndex();
+        }
+    }
+
+    /**
+     * Draws the remembered counts on the badges. Does nothing while no index is remembered or
+     * while the views are not bound, for example before the view is created or after it has been
+     * destroyed. initViews draws the counts again once the view exists.
+     */
+    private void showSystemIndex() {
+        if (mSystemIndexData == null || tvDdzCount == null) {
+            return;
+        }
+        showCount(tvDdzCount, mSystemIndexData.getData().getSettleOrderNum());
+        showCount(tvWskCount, mSystemIndexData.getData().getApplySettleOrderNum());
+        // tvYfkCount shows getCompleteSettleOrderNum, the same value HomeFragment puts in
+        // tvYskCount.
+        showCount(tvYfkCount, mSystemIndexData.getData().getCompleteSettleOrderNum());
+    }
+
+    // A badge is hidden both when its count is empty and when it is exactly "0". For example,
+    // "3" shows "3", while "0" or "" hides the badge. Unlike HomeFragment, no unit suffix is
+    // appended.
+    private void showCount(TextView countView, String count) {
+        if(!TextUtils.isEmpty(count) && !count.equals("0")){
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        }else{
+            countView.setVisibility(View.GONE);
         }
     }
     @OnClick({R.id.rl_ddz, R.id.rl_wsk, R.id.rl_yfk})
